The bean for the jump-address response keeps only the url_list block. The same response also carries web_id and a user_info block with the uid, and both are thrown away when it is parsed. Screens that need the site id or the signed-in user's id then have to make another request for them. The bean should keep both values alongside the addresses.

Right now the class holds a single field, url_list, whose type is the nested url_list class. The header comment states that the sampled response's web_id and user_info have no field here. The sample is {"web_id":"102","user_info":{"uid":"93"},"url_list":{...}}, and the fields are named exactly after its keys, so the response is probably mapped by key name. Keys without a matching field are simply skipped. For that sample, getUrl_list() returns the address block, while "102" and "93" never reach any object. This is not a parsing fault. The bean just does not model the whole object it is built from.

I want to add a String web_id next to url_list. For user_info I want a nested class with one String uid. It will follow url_list's pattern: a public inner class whose name matches its key, held in a field of the same name, with plain getters and setters. I considered flattening uid onto the outer bean as a getUid(). That would not match the response shape, because uid lives inside user_info, so a name-matched parse would leave it null. Mirroring the key tree is the only layout that fits how this bean is read. I keep both values as strings because the sample quotes them ("102", "93"), just like every address here. Turning them into numbers would add a failure mode for a value the app only stores or passes on.

Callers keep working as they do today. The recommend fragment checks getUrl_list() for null and then copies sixteen of its addresses into preferences, and none of that changes. The stub server builds its url_list from JumpUrlBean.url_list.class, which still exists with the same fields. That server probably sends neither web_id nor user_info, so against it the new getters return null. The header comment has to change in two ways. It currently says those values have no field, and its note about inner classes should now cover user_info as well as url_list. Both new getters get short comments saying they may return null, like the one on getUrl_list().

Edge cases: a response without user_info leaves getUser_info() null, so callers must check it before reading getUid(). That is the same rule that already applies to getUrl_list(). A user_info object without uid gives a non-null block whose getUid() is null. Because user_info is an inner class, code outside can only create one through a JumpUrlBean instance, the same as url_list. Nothing in the stored preferences or the request changes. Only more of the existing response is kept.

Take the sampled response as an example. Today, after parsing, getUrl_list().getCart_url() gives the cart address and nothing outside the address block is reachable. Afterwards, getWeb_id() gives "102", getUser_info().getUid() gives "93", and getCart_url() is unchanged. With {"url_list":{...}} alone, web_id and user_info are both null. A test should parse the full sample and assert these three values. It should also parse a response without the two new keys and assert that getUrl_list() still resolves while the new getters return null.

@@ -1,10 +1,10 @@
 /*
- * Holds only the url_list block from the response sampled below; its web_id and user_info values
- * have no field here. The nested class has one String field for each of the 24 keys in the
- * sample's url_list. Compared with GeneraInfo's web_url_list, it adds entries such as cart_url,
+ * Holds the web_id value, the user_info block (only its uid key) and the url_list block from the
+ * response sampled below. The nested url_list class has one String field for each of the 24 keys
+ * in the sample's url_list. Compared with GeneraInfo's web_url_list, it adds entries such as cart_url,
  * search_url, my_profile_url and the agreement and order list addresses, and lacks the mait and
- * all_order entries. Because url_list is an inner, not static, class, code outside can only create
- * one through a JumpUrlBean instance.
+ * all_order entries. Because url_list and user_info are inner, not static, classes, code outside can
+ * only create them through a JumpUrlBean instance.
  */
 package com.zalsalix.yiqilai.entry;
 
@@ -23,6 +23,10 @@
 
     private url_list url_list;
 
+    private String web_id;
+
+    private user_info user_info;
+
     /**
      * Returns the nested address block, or null if it was never set; check it before reading any
      * address.
@@ -33,6 +37,40 @@
 
     public void setUrl_list(url_list url_list) {
         this.url_list = url_list;
+    }
+
+    /**
+     * Returns web_id as the text the response gave, or null if it had none.
+     */
+    public String getWeb_id() {
+        return web_id;
+    }
+
+    public void setWeb_id(String web_id) {
+        this.web_id = web_id;
+    }
+
+    /**
+     * Returns the user block, or null if the response had none; check it before reading uid.
+     */
+    public user_info getUser_info() {
+        return user_info;
+    }
+
+    public void setUser_info(user_info user_info) {
+        this.user_info = user_info;
+    }
+
+    public class user_info{
+        private String uid;
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
     }
 
     /**
